The log header holds two hand-kept lists that copy every attribute from the app and server config: one runs when a header is created, the other when it is refreshed. They match today only because somebody keeps them matching. A field put in one list and missed in the other would be sent stale after a refresh, or empty until the first one, with no error.

Creating and refreshing a header should draw on a single definition of what is copied, laid out so that a long list is easy to check. Values, JSON keys, Parcel layout and existing callers must not be affected.

The no-argument constructor and update do the same job. Each assigns 37 fields from static config, 35 of them from AppConfig and two, unique_device_id and install_id, from ServerConfig. I compare the two lists and they agree in content and in order. The only difference is a comment in the constructor that points out the ServerConfig pair. So nothing is wrong with the values a header carries today.

The weakness is in how that agreement is kept. The comment on update says that a field added to the constructor needs the same line there, which leaves the rule entirely to the person typing. The compiler cannot help, because a missing assignment to a public, non-final field is legal Java. The field simply keeps whatever it had.

The two ways of forgetting fail differently. Suppose a String field is added to the constructor only, and config holds "a" when the header is built and "b" later. After update the header still says "a", and every later upload repeats it. Suppose instead the line goes into update only. A fresh header then holds null until the first refresh, and a header that is never refreshed holds null for good. Neither case throws, so the mistake shows up only as odd data on the receiving side.

This matters more here because the instance is shared and long-lived. AppLog holds one header in a final field, and LogReaper takes a header in its constructor and calls update on it. MonitorData builds its own header and then sets eFlag on it. Both entry points are therefore in real use, and a gap in either would reach actual payloads.

The cure is one private method, copyFromConfig, that both the constructor and update call. Each of them shrinks to that single call. A forgotten line is then missing from both paths at once, which is noticed the first time anyone looks at the new key, and a line that is present works for creation and refresh alike.

The shorter route would be to have the constructor call update directly. I decide against it because update is public and the class is not final, so a subclass may override it. The constructor would then run the override before the subclass's own field initialisers, on a half-built object. Today the constructor never dispatches to overridable code, and going through a private method keeps it that way. I record that reason in the constructor's comment, since the indirection otherwise invites someone to simplify it away.

Another route would be reflection over the annotated fields, matching them to config by name. The names do not line up: appName comes from app_name and packagename from package_name, and two fields live in another class. It would also trade compile-time checking for runtime lookups. Plain assignments are the better fit.

With one list left, I also want it readable. Thirty-seven assignments in a row are hard to check against anything, so I divide them into six private groups: the app itself, the identifiers, OS and device, locale and network, ROM and launch state, and hardware. copyFromConfig calls them in turn. The note about ServerConfig moves to the identifier group, where it sits at the head of the method that holds the two lines it describes.

I keep the assignments in exactly their present order, even where a different grouping is tempting. The rom field could sit with the OS attributes, but it comes after carrier_code today, so it opens the ROM and launch group. Keeping the sequence means AppConfig is still touched first and ServerConfig only after the eight fields before it, so if either class does work in a static initialiser, the order of that work is unaffected. It also makes the result easy to review, because the groups read from top to bottom like the old list.

Take an ordinary case. AppConfig.access is "wifi" when a header is built, and later becomes "mobile". Under the present lines the header has access "wifi" after construction, still "wifi" once config moves, and "mobile" after update. Under the new lines the constructor reaches the same assignment through copyFromConfig and copyLocaleAndNetworkFields, and so does update, giving "wifi", "wifi" and "mobile" again. The header remains a snapshot, which is what the comments promise.

The eFlag field deserves a separate look, because callers write it directly. If a caller sets it to "x" while AppConfig.eFlag is "y", update puts "y" back today, and it still does with the new lines, since the assignment is carried over as it is. Whether AppLog also stores its flag in AppConfig still has to be checked, but that is a question about what the value should be. Mixing it into a restructuring that is meant to leave results alone would make both harder to judge.

Serialisation should not notice any of this. The new methods are private, return void and take no arguments, and their names start with copy, so Jackson has no reason to treat them as properties. No field is renamed or retyped. The Parcel side stays separate on purpose: rebuilding a header from a Parcel must restore the sender's values and not read local config, so that path has no business calling copyFromConfig.

Two comments need to follow the code. The sentence on update about repeating a constructor line becomes false and goes. The class comment says that the constructor and update copy the same fields; I reword it to say they share one copy, and I spell out where a new field needs its line, namely a copy group and the two Parcel methods. That is still three places, but the pair that could drift without a word is gone. I leave the Parcel pair alone because its two halves use different calls and cannot simply be shared.

A test should set distinct values in AppConfig and ServerConfig, build a header, and check every field. It should then change all of those values, confirm the header still shows the old ones, call update and check every field again. Distinct values matter, since equal strings would hide two swapped assignments. A small subclass that overrides update and counts its calls would pin the remaining point: constructing it must leave the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds app, device, OS, network and launch attributes copied from AppConfig and ServerConfig.
  * Jackson writes it under the short keys in the annotations, and it can also pass through an
- * Android Parcel. The constructor and update copy the same fields, so a header shows the config as
- * of its creation or its last update. writeToParcel and the Parcel constructor must keep the same
- * field order and types, since a Parcel holds no field names. AppLog builds one instance and
+ * Android Parcel. The constructor and update share one copy from config, so a header shows the
+ * config as of its creation or its last update. A new field needs its line in one of the copy
+ * groups, in writeToParcel and in the Parcel constructor; the last two must keep the same field
+ * order and types, since a Parcel holds no field names. AppLog builds one instance and
  * shares it with LogReaper, and both change it in place.
  */
 package net.fenberen.android.lib_core.applog.bean;
@@ -118,21 +119,69 @@
 
     /**
      * Reads the config static fields at construction time; values set in AppConfig later appear
-     * only after update.
+     * only after update. Calls the private copy and not update, so that a subclass overriding
+     * update never has its override run on a half-built header.
      */
     public LogHeader() {
+        copyFromConfig();
+    }
+
+    /**
+     * Returns Object's default class-and-hash string, not the field values or JSON.
+     */
+    @Override
+    public String toString() {
+        return super.toString();
+    }
+
+    /**
+     * Reloads each field in place, so any holder of this instance, such as LogReaper, sends the
+     * new values on its next upload.
+     */
+    public void update() {
+        copyFromConfig();
+    }
+
+    /**
+     * The only path from config to header, used by both the constructor and update. Every field
+     * is assigned in exactly one of the groups below.
+     */
+    private void copyFromConfig() {
+        copyAppFields();
+        copyIdFields();
+        copySystemFields();
+        copyLocaleAndNetworkFields();
+        copyRomAndLaunchFields();
+        copyHardwareFields();
+    }
+
+    /**
+     * Name, package, version, channel and signature of the app itself.
+     */
+    private void copyAppFields() {
         appName = AppConfig.app_name;
         packagename = AppConfig.package_name;
         version_name = AppConfig.version_name;
         version_code = AppConfig.version_code;
         channel = AppConfig.channel;
         sig_hash = AppConfig.sig_hash;
+    }
+
+    /**
+     * unique_device_id and install_id come from ServerConfig, every other header field from
+     * AppConfig.
+     */
+    private void copyIdFields() {
         android_id = AppConfig.android_id;
         client_id = AppConfig.client_id;
-        // unique_device_id and install_id come from ServerConfig, every other field from
-        // AppConfig.
         unique_device_id = ServerConfig.unique_device_id;
         install_id = ServerConfig.install_id;
+    }
+
+    /**
+     * Operating system, device model and screen.
+     */
+    private void copySystemFields() {
         os_platform = AppConfig.os_platform;
         os_name = AppConfig.os_name;
         os_version = AppConfig.os_version;
@@ -143,69 +192,35 @@
         cpu = AppConfig.cpu;
         dpi = AppConfig.dpi;
         resolution = AppConfig.resolution;
+    }
+
+    /**
+     * Language, region, network access and carrier.
+     */
+    private void copyLocaleAndNetworkFields() {
         language = AppConfig.language;
         country = AppConfig.country;
         timezone = AppConfig.timezone;
         access = AppConfig.access;
         carrier_name = AppConfig.carrier_name;
         carrier_code = AppConfig.carrier_code;
+    }
+
+    /**
+     * ROM and launch state. eFlag is overwritten here even if a caller has set it directly.
+     */
+    private void copyRomAndLaunchFields() {
         rom = AppConfig.rom;
         jailbreak = AppConfig.jailbreak;
         isFirstLaunch = AppConfig.isFirstLaunch;
         isUpdateFirstLaunch = AppConfig.isUpdateFirstLaunch;
         eFlag = AppConfig.eFlag;
-        cpu_core = AppConfig.cpu_core;
-        cpu_high = AppConfig.cpu_high;
-        cpu_low = AppConfig.cpu_low;
-        ram = AppConfig.ram;
-        max_memory = AppConfig.max_memory;
-        phone_version_code = AppConfig.phone_version_code;
-    }
-
-    /**
-     * Returns Object's default class-and-hash string, not the field values or JSON.
-     */
-    @Override
-    public String toString() {
-        return super.toString();
-    }
-
-    /**
-     * Reloads each field in place, so any holder of this instance, such as LogReaper, sends the
-     * new values on its next upload. A field added to the constructor needs the same line here.
-     */
-    public void update() {
-        appName = AppConfig.app_name;
-        packagename = AppConfig.package_name;
-        version_name = AppConfig.version_name;
-        version_code = AppConfig.version_code;
-        channel = AppConfig.channel;
-        sig_hash = AppConfig.sig_hash;
-        android_id = AppConfig.android_id;
-        client_id = AppConfig.client_id;
-        unique_device_id = ServerConfig.unique_device_id;
-        install_id = ServerConfig.install_id;
-        os_platform = AppConfig.os_platform;
-        os_name = AppConfig.os_name;
-        os_version = AppConfig.os_version;
-        os_api = AppConfig.os_api;
-        device_model = AppConfig.device_model;
-        device_brand = AppConfig.device_brand;
-        device_manufacturer = AppConfig.device_manufacturer;
-        cpu = AppConfig.cpu;
-        dpi = AppConfig.dpi;
-        resolution = AppConfig.resolution;
-        language = AppConfig.language;
-        country = AppConfig.country;
-        timezone = AppConfig.timezone;
-        access = AppConfig.access;
-        carrier_name = AppConfig.carrier_name;
-        carrier_code = AppConfig.carrier_code;
-        rom = AppConfig.rom;
-        jailbreak = AppConfig.jailbreak;
-        isFirstLaunch = AppConfig.isFirstLaunch;
-        isUpdateFirstLaunch = AppConfig.isUpdateFirstLaunch;
-        eFlag = AppConfig.eFlag;
+    }
+
+    /**
+     * Processor and memory figures, and phone_version_code.
+     */
+    private void copyHardwareFields() {
         cpu_core = AppConfig.cpu_core;
         cpu_high = AppConfig.cpu_high;
         cpu_low = AppConfig.cpu_low;
